Pointing the app at another server only works as all-or-nothing today. The single override setting moves both the API and the web pages together, so the web pages cannot be served from somewhere else. A blank value wipes out the server address. A value ending in a slash produces doubled slashes in web page paths. The web pages need their own optional override, and both overrides need to tolerate these input slips.

At the moment `init` reads the system property "ztk101.api.url" twice. It gives the value to `baseUrl`, falling back to the API default, and to `baseWebUrl`, falling back to the web default. Any override therefore always lands on both fields, so a local API cannot be paired with the normal web pages, or the reverse. `System.getProperty` with a default returns the default only when the key is absent. If the key is present but empty, `baseUrl` becomes an empty string and every request URL loses its host. The value is also taken verbatim, with no cleanup. Callers build page addresses by appending paths that start with a slash, such as "/web/more/view" and "/web/hintb/pay/…". An override written with a trailing slash therefore yields a doubled slash in those paths.

I want a second optional property, "ztk101.web.url", that applies only to `baseWebUrl`. When it is not set, the web address should still follow "ztk101.api.url" as it does today, so anyone who relies on the single switch sees no change. Both overrides go through one small private helper that takes the raw override and the default. It returns the default for null. Otherwise it trims spaces and strips trailing slashes, and if nothing remains it returns the default. For the web address I call the helper twice. The inner call resolves the API override against the web default, and the outer call lets the web override take precedence over that result. A blank web override then falls through to the API override rather than to the hard-coded default, which is the order a user would expect. I prefer this to a second `System.getProperty(key, default)` chain. That form cannot treat an empty value as "unset", and it would repeat the cleanup logic for each field.

I keep the helper free of `TextUtils` and use plain `String` methods. It has no Android dependency and is trivially testable. The edge cases are a value of only slashes, such as "/", which reduces to empty and falls back to the default, and surrounding whitespace, which is trimmed. The defaults themselves carry no trailing slash, so they pass through unchanged. Nothing else in the file needs to change, because `getBaseUrl` and `getBaseWebUrl` keep returning the stored fields. I update the comment above the property reads, since it currently says the one setting points both addresses elsewhere.

Consider some examples. With "ztk101.api.url" set to a server address ending in "/", today `baseWebUrl` keeps the slash and the page loaded in the more screen ends up with "//web/more/view". With the new lines the slash is dropped and the path joins cleanly. With "ztk101.api.url" set to "", today `baseUrl` is "". With the new lines it is the real or dev API default, chosen by `isDev`.

A test should pin down several cases. With no properties set, `init(app, false)` still yields the real defaults, which is what the existing frame test relies on. Setting only the API property moves both fields. Setting only the web property moves just `baseWebUrl`. Blank values and trailing slashes are normalised as described.

@@ -64,8 +64,12 @@
     public void init(Application app, boolean isDev) {
         isDevelopeMode = isDev;
         // The setting "ztk101.api.url" points both at another server, e.g. one on this machine.
-        baseUrl = System.getProperty("ztk101.api.url", isDev ? DEV_API_URL : REAL_API_URL);
-        baseWebUrl = System.getProperty("ztk101.api.url", isDev ? DEV_WEB_URL : REAL_WEB_URL);
+        // "ztk101.web.url" moves only the web pages; without it they follow "ztk101.api.url".
+        // Blank values are ignored and trailing slashes are dropped (see resolveUrl).
+        String apiOverride = System.getProperty("ztk101.api.url");
+        baseUrl = resolveUrl(apiOverride, isDev ? DEV_API_URL : REAL_API_URL);
+        baseWebUrl = resolveUrl(System.getProperty("ztk101.web.url"),
+                resolveUrl(apiOverride, isDev ? DEV_WEB_URL : REAL_WEB_URL));
         OkGo.getInstance().init(app);
         // With no saved login the default "{}" still parses, giving an empty LoginResult instead
         // of an exception.
@@ -78,6 +82,25 @@
         token = PreferenceUtil.getInstance(app).getValue("fcm_token", "");
         userId = loginResult.getUserid();
 
+    }
+
+    /**
+     * Returns the override with surrounding spaces and trailing slashes removed, or defaultUrl
+     * when the override is missing or blank. Callers append paths that start with "/", so a
+     * trailing slash would otherwise double up.
+     */
+    private static String resolveUrl(String override, String defaultUrl) {
+        if (override == null) {
+            return defaultUrl;
+        }
+        String url = override.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.isEmpty()) {
+            return defaultUrl;
+        }
+        return url;
     }
 
     public static synchronized AppApiLIbrary getInstance() {
